If the public `lexState` or `defaultLexState` field holds a value that is neither 0 (Boost) nor 1 (DEFAULT), `nextToken` runs no scanner. It then returns bogus tokens built from a leftover match and eats input. It should fail clearly, before reading anything, and `reInit` should refuse such a default.

`nextToken` picks a scanner with `switch (lexState)`, which has only cases 0 and 1. Both `lexState` and `defaultLexState` are public and can be set from outside, and `reInit` copies `defaultLexState` into `lexState` without looking at it. For any other value neither branch runs. `matchedKind` then keeps whatever it held before: its field default 0 on a fresh manager, or the kind of the last token. Since that is not `Integer.MAX_VALUE`, the loop treats it as a match.

Take a fresh manager with `lexState` set to 2 and the input "abc". `BeginToken` consumes 'a', no scanner runs, and `matchedKind` is still 0. Bit 0 of `returnKindMask` is set, so `buildToken` returns a kind-0 token with the empty literal image. Each further call swallows one more character the same way, and the parser sees end of input where there is text. If a '+' token came before, the stale kind 10 would be returned again with the "+" image instead.

I want a small private check that accepts only valid indexes into `lexStateNames` and throws `IllegalStateException` otherwise, with the bad value and the valid range in the message. `nextToken` calls it at the top of its loop, before `BeginToken`, so nothing is consumed when the state is bad. `reInit` calls it on `defaultLexState` before touching any field, so a rejected call leaves the manager as it was. A default branch in the switch would also catch the case, but only after a character has been read, which makes recovery harder. Throwing `TokenMgrError` would mean guessing at constructors beyond the one this class already uses, and this is a misuse of the API rather than a lexical error in the input.

Valid transitions are not affected. `jjnewLexState` only holds -1, 0 or 1, and the constructor leaves `lexState` at 1, so normal tokenizing never trips the check. With the new lines, the "abc" case above throws "Invalid lexical state 2, expected 0 to 1" on the first call. Tests should pin that down, along with `reInit` rejecting `defaultLexState` = -1 while keeping its previous `inputStream`, and normal tokens still coming out in states 0 and 1.

@@ -187,10 +187,22 @@
    */
   public void reInit(QueryCharStream stream)
   {
+    checkLexState(defaultLexState);
     matchedPos = stackTop = 0;
     lexState = defaultLexState;
     inputStream = stream;
     clearStateStamps();
+  }
+
+  /**
+   * Rejects a lexical state that has no scanner; only indexes into lexStateNames, 0 for Boost and 1
+   * for DEFAULT, are valid.
+   */
+  private final static void checkLexState(int state)
+  {
+    if (state < 0 || state >= lexStateNames.length)
+      throw new IllegalStateException("Invalid lexical state " + state + ", expected 0 to "
+          + (lexStateNames.length - 1));
   }
 
   /**
@@ -231,6 +243,8 @@
     int curPos = 0;
     while (true)
     {
+      // Checked before BeginToken so that an invalid state consumes no input.
+      checkLexState(lexState);
       try
       {
         // If the stream ends before a token starts, a token of kind 0 is returned with the empty
